The tests never show that a configuration survives the end of a session. Every read-back happens in the same session that wrote it. The only later session checks that the old token is refused once the token changes. It never shows that the new token is accepted or that the written SN, intervals, alarms and trip flag can still be read under it.

A case covering this is wanted, because carrying settings across reconnects is the point of writing them to the sensor.

Today a session starts through connect(token). It clears events, builds a TemperatureConfigurationService, idles the main looper, and asserts that the events are exactly "connected" then "services". After that a test calls CheckToken, ReadConfig, WriteConfig or Complete and looks at last(). The existing cases write and then read back inside one session. The token-change case opens a second session only to show that the old token now ends in "write false". The successful half of that story is never exercised: a new session opened with the changed token should pass CheckToken, and ReadConfig should return what the first session wrote. A service that only cached values for the length of one connection could slip past the suite.

I want one new test for the cross-session round trip. It has two steps. The first session authenticates with 123456, writes config("777777") with Interval raised to 500, and ends with Complete, which should leave "disconnected" as the last event. The second session authenticates with 777777, reads the configuration, and compares each characteristic against the bytes that config produces.

Both sessions begin with connect followed by CheckToken and an assertion of "write true". The first test already repeats those three lines, so I am adding a small helper next to connect that does the whole sequence and returns the service. I am not rewriting the existing tests to use it. They stay exactly as they are, and the helper serves only the new case, where it makes the two sessions read as two steps.

A first-session write sequence would only repeat what the token-change test already asserts. Instead I check the value the sensor reports back in the second session, since that can only come from state the sensor kept. Interval is set to 500 so that at least one field differs from the values the first test uses. 500 is 0x01F4, so I expect the bytes 0x01, 0xF4. The other expectations follow from config. "SN0002" comes back as its ASCII bytes. SaveInterval 300 is 0x01 0x2C. The alarms of -5 and 30 become tenths of a degree, -50 and 300, which are 0xFF 0xCE 0x01 0x2C. Trip comes back as the single byte 1.

I leave TransmitPower and SamplingInterval unchecked. config keeps them at -1000 and -1, so those writes are skipped and whatever the stand-in starts with would be read. That value is probably a default the test has no business pinning. I also leave UTC out, since the first test never shows that ReadConfig returns it. Each test constructs its own SensorStandIn for the same MAC, so this case starts from a fresh sensor holding 123456. It ends with Complete so that no session stays open.

@@ -120,6 +120,17 @@
                 BluetoothAdapter.getDefaultAdapter(), RuntimeEnvironment.getApplication(), MAC, token, callBack);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("connected", "services"), events);
+        return service;
+    }
+
+    /**
+     * Opens a session as connect() does and checks the token, failing unless the device accepts
+     * it.
+     */
+    TemperatureConfigurationService checked(String token) throws Exception {
+        TemperatureConfigurationService service = connect(token);
+        service.CheckToken();
+        assertEquals("write true", last());
         return service;
     }
 
@@ -235,4 +246,28 @@
         assertEquals("read false", last());
         assertEquals(1, read.size());
     }
+
+    @Test
+    public void configurationWrittenInOneSessionIsReadBackInTheNext() throws Exception {
+        new SensorStandIn(MAC, "123456");
+        TemperatureConfigurationService service = checked("123456");
+        Device device = config("777777");
+        device.Interval = 500;
+        service.WriteConfig(device);
+        assertEquals("write true", last());
+        service.Complete();
+        assertEquals("disconnected", last());
+
+        // The new token opens the next session, and the values come back from the sensor itself.
+        service = checked("777777");
+        service.ReadConfig();
+        assertEquals("read true", last());
+        assertArrayEquals("SN0002".getBytes("US-ASCII"), value(CharacteristicType.SN));
+        // 500 is 0x01F4.
+        assertArrayEquals(new byte[]{0x01, (byte) 0xF4}, value(CharacteristicType.Interval));
+        assertArrayEquals(new byte[]{0x01, 0x2C}, value(CharacteristicType.SaveInterval));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xCE, 0x01, 0x2C}, value(CharacteristicType.Alarm));
+        assertArrayEquals(new byte[]{1}, value(CharacteristicType.Trip));
+        service.Complete();
+    }
 }
